The shared init-parameter holder is filled in once by the main servlet and then read by beans and report controllers on other threads. Its fields give no cross-thread visibility, so a reader may see null or 0 even after the servlet has set the value. Every reader should see what the servlet set.

The class keeps one static instance that is created when the class loads. The main servlet fills it through plain setters, and beans such as the delivery-note report controller fetch it with getInstance() and read it through plain getters. All the fields are ordinary instance fields with no volatile modifier and no synchronisation. The final static reference only guarantees that readers see the object itself. It says nothing about writes made to its fields later, after construction. Under the Java memory model, a request thread that reads getReportServerPort() or getNsServer() therefore has no happens-before edge to the servlet's setter calls. It may legally see the defaults: 0 for the ports, false for autoCreateCustomInformationFolders, and null for the strings.

For example, suppose the servlet calls setReportServerPort with some port and later a bean on another thread calls getReportServerPort(). Today that read may return 0, which is the value the field comment calls "until the servlet sets it". With the fields declared volatile, every read after the write returns the port the servlet stored. The same applies to debugMode. Callers pass it to Boolean.valueOf, and a stale null quietly becomes false today, whereas the volatile read gives the stored text.

Making each field volatile is the narrowest fix that matches how the class is used. Each field is written independently, and each getter returns a single value, so no invariant spans two fields and none needs a lock. Synchronising every getter and setter would also work, but it adds locking on every bean read for values that change only during start-up. Replacing the singleton with an immutable object would change the setter API that the servlet relies on.

Every getter and setter keeps its signature, and the servlet code and bean code compile unchanged. The javadoc on the instance is updated to say why the fields are volatile. A test can set a value on one thread and read it on another thread started without any other synchronisation. Such a test only shows that the value arrives; it cannot prove that the old code fails. The main point to check is that no field was left without the modifier.

@@ -7,38 +7,38 @@
 
 	/**
 	 * one instance for the whole application, made when the class loads; the servlet sets its
-	 * fields and the beans read them
+	 * fields and the beans read them, on other threads, which is why every field is volatile
 	 */
 	private static final ServletInitParams instance = new ServletInitParams();
 
-	private String nsServer;
+	private volatile String nsServer;
 	/**
 	 * the port is kept as the parameter's text, unlike the report server's ports, which are
 	 * numbers
 	 */
-	private String nsPort;
-	private String userName;
-	private String password;
-	private String stationNumber;
-	private String reportServer;
+	private volatile String nsPort;
+	private volatile String userName;
+	private volatile String password;
+	private volatile String stationNumber;
+	private volatile String reportServer;
 	/**
 	 * 0 until the servlet sets it, as for the RMI port
 	 */
-	private int reportServerPort;
-	private int reportServerRMIPort;
-	private String documentFilePath;
+	private volatile int reportServerPort;
+	private volatile int reportServerRMIPort;
+	private volatile String documentFilePath;
 	/**
 	 * false until set
 	 */
-	private boolean autoCreateCustomInformationFolders;
-	private String initialContextFactory;
-	private String urlProvider;
+	private volatile boolean autoCreateCustomInformationFolders;
+	private volatile String initialContextFactory;
+	private volatile String urlProvider;
 	/**
 	 * these three are kept as the parameters' text and are not parsed here; each is null until set
 	 */
-	private String noRevision;
-	private String debugMode;
-	private String rowsPerPageForGrids;
+	private volatile String noRevision;
+	private volatile String debugMode;
+	private volatile String rowsPerPageForGrids;
 
 	public static ServletInitParams getInstance() {
 		return instance;
